A preorder response can carry several products next to one set of totals, but the Cart made from it lists only the first product. The totals and the list can therefore disagree. A preorder can also be created locally from one product only. We want the Cart to list every product in the order received, a preorder to be creatable from several products with summed totals and bonuses, and UI cart items to be available for all of them. Creating one from no products should be refused. Single-product preorders must come out as they do today, and PreorderCart keeps showing the first product.

PreorderCartData pairs a CartInfo, preCalc, with a list of products, _products. The list can hold any number of products, yet toCart builds the Cart from preCalc and listOf(productEntity), and productEntity is _products.first(). With one product that is fine. With two, the Cart carries the totals of the whole preorder beside a list that accounts for only part of them.

A concrete case shows the mismatch. Suppose preCalc has a total price of 1300 and the list holds product A, with priority price 500 and quantity 2, and product B, with priority price 300 and quantity 1. Today toCart returns a Cart with a total of 1300 and only A in it, which explains 1000 of the 1300. When toCart passes the full list, the Cart holds A and B in that order, and the amounts add up.

The other direction has the same limit. fromProduct accepts one Product, multiplies its prices by its quantity and wraps it in a one-element list. Several products cannot be turned into one preorder with common totals without repeating that arithmetic somewhere else. I want the summing to live next to the existing calculation, so I add fromProducts and let fromProduct delegate to it with listOf(product). PreorderRepository calls fromProduct(product) inside Single.just, so that signature has to stay.

For one product the sums must reduce to the present formulas. With priority price 500, normal price 600 and quantity 2, the present lines give totalPrice 1000, totalCost 1200 and discount 200. The new sums have a single term each, so they give the same three values. If I add a product with priority price 300, normal price 300 and a null quantity, which counts as 1, the result is totalPrice 1300, totalCost 1500 and discount 200. The discount is still totalCost minus totalPrice, so it needs no sum of its own.

Bonuses need more care because they are nullable. Today addBonuses is product.bonuses?.toDouble(), so a product without bonuses gives null and not 0.0. A plain sum over the list would turn that null into 0.0, and whoever reads CartInfo may well treat the two differently. I collect the non-null bonuses and sum them only if there is at least one. Null therefore stays null for a single product without bonuses, and a mixed list gets the sum of what is known. Bonuses are not multiplied by quantity today, and I keep it that way, since nothing in these lines says whether the value is per unit.

The empty list has two sides. For a received response, toCart currently fails with NoSuchElementException, because productEntity calls first(). If I passed _products straight to Cart, that failure would silently become an empty Cart. So I add productEntities, which throws NoSuchElementException for an empty list and otherwise returns the list, and toCart reads from it. For local creation, fromProducts rejects an empty list at once with require, because a preorder of nothing has no meaningful totals and would only fail later, further from the mistake.

I could redefine productEntity or drop it, but it still has a job. PreorderCart is constructed from preCalc and one CartListItem.CartProduct, so toPreorderCartLocalData has to choose one product, and the first is what it chooses now. Giving PreorderCart a list would mean changing that class and probably the preorder screen with it, which is a separate step. getProductStateful likewise describes only the first product, and I say so in its comment, so that nobody takes it for the whole preorder.

For the UI side I add toCartItems, which gives one CartListItem.CartProduct per product. It needs the same bookmark and subscription checks as toPreorderCartLocalData, and I do not want two copies of that construction. A private extension on Product, toCartProduct, takes both checks, asks each of them about the product's own id and wraps the resulting stateful product. Both public methods use it. The existing remark about keeping the checkers out of the model moves to this helper, because that is now where they are used.

The behaviour of toPreorderCartLocalData does not change through this. It still asks the bookmarks check first and the subscriptions check second, once each, with the first product's id, so its present comment stays true. The new list method calls each check once per product, which matters if a check is expensive, and its comment says that.

The one visible difference for existing callers is in toCart when more than one product arrives. CheckoutInteractor accepts a PreorderCartData? and probably goes through toCart at some point. It still has to be checked that checkout copes with several products in a preorder Cart. For a one-element list the Cart has the same contents as before.

Tests should pin down the single-product case first: 1000, 1200 and 200 for the example above, with null bonuses staying null. Next come the two-product totals of 1300, 1500 and 200, and a mixed list where only one product has bonuses. For conversion, a two-product preorder should give a Cart and cart items with both products in order, while toPreorderCartLocalData queries the checks for the first id only. Finally, fromProducts with an empty list should throw IllegalArgumentException, and toCart on an empty response should still throw NoSuchElementException.

@@ -1,7 +1,7 @@
 /*
- * Wraps a preorder response: the precalculated CartInfo plus a product list, of which only the
- * first product is used. It can be built from a single Product, can reformat products' sale-start
- * dates, and converts to a Cart or to a PreorderCart holding a UI cart item.
+ * Wraps a preorder response: the precalculated CartInfo plus a product list. It can be built from
+ * one or several Products, can reformat products' sale-start dates, and converts to a Cart or to
+ * UI cart items with every product, or to a PreorderCart holding a UI cart item for the first one.
  */
 package ru.cynetro.chitaigorod.data.remote.response
 
@@ -32,26 +32,49 @@
 
     companion object {
         fun fromProduct(product: Product): PreorderCartData {
+            return fromProducts(listOf(product))
+        }
+
+        /**
+         * Throws IllegalArgumentException if the product list is empty.
+         */
+        fun fromProducts(products: List<Product>): PreorderCartData {
+            require(products.isNotEmpty()) { "Preorder needs at least one product" }
             // A null quantity counts as 1. For example, priority price 500, normal price 600 and
-            // quantity 2 give totalPrice 1000, totalCost 1200 and discount 200.
-            val totalPrice = product.getPriorityPrice() * (product.quantity ?: 1)
-            val totalCost =
-                    product.normalPrice.toIntOrZero() * (product.quantity ?: 1)
+            // quantity 2 give totalPrice 1000, totalCost 1200 and discount 200. One more product
+            // with both prices 300 and no quantity makes it 1300, 1500 and 200.
+            val totalPrice = products.sumOf { it.getPriorityPrice() * (it.quantity ?: 1) }
+            val totalCost = products.sumOf { it.normalPrice.toIntOrZero() * (it.quantity ?: 1) }
             val discount = totalCost - totalPrice
+            // addBonuses stays null when no product has bonuses.
+            val bonuses = products.mapNotNull { it.bonuses?.toDouble() }
             return PreorderCartData(
-                    CartInfo(totalPrice, discount, totalCost, 0, null, null, null, false, addBonuses = product.bonuses?.toDouble()),
-                    listOf(product)
+                    CartInfo(totalPrice, discount, totalCost, 0, null, null, null, false, addBonuses = bonuses.takeIf { it.isNotEmpty() }?.sum()),
+                    products
             )
         }
     }
 
     /**
+     * Every product of the preorder, in the order received.
+     * Throws NoSuchElementException if the product list is empty.
+     */
+    val productEntities: List<Product> get() {
+        if (_products.isEmpty()) throw NoSuchElementException("Preorder product list is empty")
+        return _products
+    }
+
+    /**
+     * The first product, the one shown by PreorderCart.
      * Throws NoSuchElementException if the product list is empty.
      */
     val productEntity: Product get() {
         return _products.first()
     }
 
+    /**
+     * Describes the first product only.
+     */
     fun getProductStateful(isInBookmarks: Boolean?, isInSubscriptions: Boolean?): ProductStateful {
         return productEntity.toStateful(isInBookmarks, isInSubscriptions)
     }
@@ -76,23 +99,32 @@
     }
 
     fun toCart(): Cart {
-        // Only the first product goes into the Cart, even if more were received.
-        return Cart(preCalc, listOf(productEntity))
+        // preCalc belongs to the whole preorder, so the Cart lists every product of it.
+        return Cart(preCalc, productEntities)
     }
 
     /**
      * Each check is called once, with the first product's id, at the time this method runs.
      */
     fun toPreorderCartLocalData(isInBookmarksCheck: (productId: Int) -> Boolean, isInSubscriptionsCheck: (productId: Int) -> Boolean): PreorderCart {
-        //no adding bookmarks and subscriptions checkers to model - use them only here creating UI items
         return PreorderCart(
                 preCalc,
-                CartListItem.CartProduct(
-                        getProductStateful(
-                                isInBookmarks = isInBookmarksCheck(productEntity.id),
-                                isInSubscriptions = isInSubscriptionsCheck(productEntity.id)
-                        )
-                )
+                productEntity.toCartProduct(isInBookmarksCheck, isInSubscriptionsCheck)
+        )
+    }
+
+    /**
+     * One UI item per product, in the order received. Each check is called once per product.
+     * Throws NoSuchElementException if the product list is empty.
+     */
+    fun toCartItems(isInBookmarksCheck: (productId: Int) -> Boolean, isInSubscriptionsCheck: (productId: Int) -> Boolean): List<CartListItem.CartProduct> {
+        return productEntities.map { it.toCartProduct(isInBookmarksCheck, isInSubscriptionsCheck) }
+    }
+
+    //no adding bookmarks and subscriptions checkers to model - use them only here creating UI items
+    private fun Product.toCartProduct(isInBookmarksCheck: (productId: Int) -> Boolean, isInSubscriptionsCheck: (productId: Int) -> Boolean): CartListItem.CartProduct {
+        return CartListItem.CartProduct(
+                toStateful(isInBookmarksCheck(id), isInSubscriptionsCheck(id))
         )
     }
 
